Each unknown-sources report (jump success, confirm, cancel) does its whole send on the caller's thread. That includes the ad-model lookup for the download id and the event logger's send. These reports come from the jump activity's button handlers on the main thread, so every tap waits on work whose result nobody reads. The reports should leave the caller's thread quickly. They must still reach the logger with the same event names and the same download_id/payload parameters, in the order they were made. A send failure then shows up on the reporting thread rather than in the tap handler.

Today `report` builds a small `JSONObject` with `download_id` and `payload`. It then calls `EventLogger.getInstance().sendEvent(event, params, AdModelCache.getInstance().findByDownloadId(id))` before returning. All of it runs on whatever thread called `reportJumpSuccess`, `reportConfirm` or `reportCancel`. In this program those callers are the click handlers of the jump activity, so the work runs on the main thread. `reportConfirm` sits right next to a `startIntent` that launches the settings screen, so the tap that opens settings also waits for a cache lookup and a logger call.

The JSON building is cheap: two `put` calls on a fresh object. The cost is probably in the model lookup and in whatever the logger does with the event, such as serialising, storing or handing it on. Neither result matters to the caller, because all three report methods return `void`. That makes this the part worth moving off the caller's thread.

I want one background thread owned by this class. A single-thread executor keeps the reports in the order they were made. A user who sees the dialog, confirms and comes back produces `jump_success` and then `confirm`, and the logger should get them in that order. A general pool could reorder them. A fresh `Thread` per report would cost more than the work it moves and would also lose the ordering. The thread is a daemon with a readable name. It never blocks process exit, and it is easy to recognise in a thread dump. I write the factory as an anonymous class, because the file uses no lambdas anywhere.

The parameters are still built on the caller's thread. That keeps the existing JSON handling exactly as it is: a `JSONException` is printed and the event is still sent with whatever was put, and a null `payload` still leaves the `payload` key out, because `JSONObject.put` removes the key on null. Only the model lookup and `sendEvent` move into the task. Handing `params` to the executor gives the report thread a happens-before view of the finished object, so no extra synchronisation is needed. The `payload` reference goes into `params` as it does today. If a caller changed that object after reporting, the logger could now see the change. The activity probably keeps its payload fixed once it is parsed, so I accept that rather than copying the payload on every report.

`findByDownloadId(id)` now runs a moment later than before. If a model were dropped from the cache in that gap, the event would go out without it. The report thread normally picks up a task at once, and the reports follow a user tap, not cache eviction, so I consider this acceptable. I note it here so it is not a surprise.

Submission can only be refused once the executor has been shut down. Nothing in this class shuts it down. Still, a `RejectedExecutionException` should not cost the event or crash the tap handler, so in that case the same runnable runs inline, which gives exactly today's behaviour. I do not wrap the send in a catch-all. A throwable from the logger used to surface in the tap handler and now surfaces on the report thread. The executor replaces a dead worker, so later reports still go out. Quietly swallowing such failures would be a separate decision.

Nothing changes for callers. The three public report methods keep their names and signatures. `startIntent`, `jumpToSettings` and `isInstallAllowed` are untouched, so the download helper's and the jumper's calls behave as before. The file header and the javadoc on `report` describe the send as synchronous, so both need rewording. I also document the threading on the public report methods, since a caller might otherwise assume the event has been sent when the call returns. The class javadoc gains a short note that reporting stays off the caller's thread.

Take `reportConfirm(7, {"type":"x"})` as an example. Today `params` is `{"download_id":7,"payload":{"type":"x"}}`. The lookup for 7 and `sendEvent("confirm", params, model)` both finish before `reportConfirm` returns on the main thread. Afterwards `params` is identical and built on the main thread. `reportConfirm` returns as soon as the task is queued, and the lookup and `sendEvent("confirm", ...)` run shortly after on the `unknown-source-report` thread.

A second case is `reportCancel(3, null)`. Today `params` is `{"download_id":3}`, sent inline. Afterwards `params` is the same `{"download_id":3}`, and it is sent on the report thread. If a `reportJumpSuccess(3, null)` was queued first, it is sent first.

A test should replace or observe the logger and check several things. The event names and parameters must match what the caller passed. Three reports made in order must reach the logger in that order. The report call must return before the logger is entered; a latch inside a fake logger that blocks until the test releases it shows this. The test should also check that `sendEvent` runs on a thread other than the caller's.

@@ -2,8 +2,9 @@
  * Ties the unknown-sources flow together. isInstallAllowed asks InstallPermissionHelper.
  * jumpToSettings lets IntentHandlerFactory pick a handler from the payload's type and starts its
  * intent through startIntent. The three report methods send the user's choice as events that carry
- * the download id and payload. startIntent is the shared launcher, and it turns a failed start
- * into false.
+ * the download id and payload; they build the parameters on the caller's thread and hand the model
+ * lookup and the send to one background thread, so a tap never waits on the event logger.
+ * startIntent is the shared launcher, and it turns a failed start into false.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -21,10 +22,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+
 /**
- * Decides how the unknown-sources screen is reached and reports what the user chose.
+ * Decides how the unknown-sources screen is reached and reports what the user chose, sending the
+ * reports off the caller's thread.
  */
 public class UnknownSourcePolicy {
+
+    /**
+     * One daemon thread sends the reports, so they leave in the order they were made and never hold
+     * up the caller's thread.
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "unknown-source-report");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * False until DownloadExecutors has an app context, whatever the device setting is.
@@ -71,6 +91,10 @@
         }
     }
 
+    /**
+     * The report methods return once the event is queued; the event reaches the logger shortly
+     * after on the report thread, in the order the reports were made.
+     */
     public static void reportJumpSuccess(int id, JSONObject payload) {
         report("jump_success", id, payload);
     }
@@ -84,16 +108,27 @@
     }
 
     /**
-     * Builds {download_id, payload}; a null payload leaves that key out. A JSON failure is logged,
-     * and the event is still sent with whatever was put.
+     * Builds {download_id, payload} on the caller's thread; a null payload leaves that key out. A
+     * JSON failure is logged, and the event is still sent with whatever was put. The model lookup
+     * and the send run on the report thread, or inline if that thread refuses the task.
      */
-    private static void report(String event, int id, JSONObject payload) {
-        JSONObject params = new JSONObject();
+    private static void report(final String event, final int id, JSONObject payload) {
+        final JSONObject params = new JSONObject();
         try {
             params.put("download_id", id).put("payload", payload);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        EventLogger.getInstance().sendEvent(event, params, AdModelCache.getInstance().findByDownloadId(id));
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                EventLogger.getInstance().sendEvent(event, params, AdModelCache.getInstance().findByDownloadId(id));
+            }
+        };
+        try {
+            REPORT_EXECUTOR.execute(send);
+        } catch (RejectedExecutionException e) {
+            send.run();
+        }
     }
 }
